A mandant's workbench item settings can only switch items off. isWBActive answers FALSE for blacklisted ids and null for everything else, so a mandant has no way to say "this item is definitely on", even where the global default is off. Each mandant should be able to record explicit positive decisions too, and the three-way answer should report them.

Switching an item on or off should never leave it marked both ways. Existing behaviour must stay exactly as it is for mandants that only use the blacklist, and for public request parameters.

Today the class keeps two lazily created string sets. The one that matters here is `_wbItemBlacklist`. `isWBActive` asks that set whether it contains the id and returns `Boolean.FALSE` when it does, and `null` otherwise. The javadoc says so plainly: it only ever vetoes and never reports an item as active. The return type is a `Boolean` rather than a `boolean`, and the comment calls it a three-way answer. So the method was clearly built so that a caller can tell "the mandant says no" apart from "the mandant has no opinion". Of the three possible values, only two can ever come back. `Boolean.TRUE` is unreachable.

That is the gap I want to close. A mandant that wants an item shown, where the surrounding default would hide it, cannot express that through this object. The natural counterpart to a blacklist is a whitelist of the same shape, stored on the same object and consulted by the same method. Then `TRUE` means the mandant explicitly enables the item, `FALSE` means it explicitly disables it, and `null` still means "decide elsewhere".

I could have replaced the two concepts with a single map from id to `Boolean`. That is a larger break, though. `getWbItemBlacklist` and `setWbItemBlacklist` are public and return or accept a live `Set<String>`, and code that fills the blacklist probably relies on adding strings to that set directly. Keeping the blacklist untouched and adding a parallel `_wbItemWhitelist` with the same lazy getter and the same null-resets-to-empty setter fits the existing style. It leaves every current caller compiling and behaving as before.

The new field sits next to the other two and starts null like them. Its getter creates an empty `HashSet<String>` on first access and returns the live set. Its setter stores whatever it is given, and passing null means the next getter call starts over with an empty set, exactly as the blacklist setter's javadoc describes for its own set. The field comment currently says "Both sets start null". With three sets that becomes false, so I reword it to cover all three. I also state there which of the two workbench sets wins on conflict. The file header comment also says the class keeps two string sets, and I correct that to three.

The precedence rule needs a decision. Because both setters accept arbitrary sets, nothing stops a caller from handing in a blacklist and a whitelist that share an id. I let the blacklist win. It is checked first in `isWBActive`, which keeps the existing `FALSE` path as the first branch, unchanged. A veto is also the safer result when configuration contradicts itself. The new branch sits between the blacklist check and the final `null`: if the blacklist does not contain the id and the whitelist does, the method returns `Boolean.TRUE`. I keep the `if` / `else` structure of the current method rather than rewriting it in early-return style, so it reads the same as before.

Relying on precedence alone is not pleasant for code that flips an item on and off over time. So I add three small operations alongside the sets. `whitelistWbItem` removes the id from the blacklist and adds it to the whitelist. `blacklistWbItem` does the reverse. `clearWbItemRule` removes the id from both sets, so `isWBActive` answers null for it again. With these, a caller that sticks to them can never create an overlap, and the precedence rule only matters for sets installed wholesale through the setters. These three names are new public API that callers must use by name. They do not collide with anything in the class.

These operations go through the getters rather than the raw fields. So they may instantiate an empty set that was still null, which is harmless and matches how `isWBActive` already calls `getWbItemBlacklist()` just to test membership.

One edge case follows from the setters accepting any set. If someone installs an unmodifiable set through `setWbItemBlacklist` or `setWbItemWhitelist`, the new mutating helpers would throw `UnsupportedOperationException` from `remove` or `add`. That is the same thing that would happen if the caller mutated the set returned by the getter, which the field comment already invites. I do not try to copy defensively. That would change the documented "live set" contract the getters give today.

Null ids need no special handling. `HashSet.contains(null)` simply returns false unless null was added, so `isWBActive(null)` keeps returning `null` with empty sets. The helpers pass null through to `add` and `remove`, which `HashSet` tolerates.

Some concrete values, before and after. Take a mandant whose blacklist holds "reports" and whose whitelist is untouched. Under the present lines, `isWBActive("reports")` returns `FALSE` and `isWBActive("audit")` returns `null`. Under the new lines both answers are identical: "reports" hits the first branch, and "audit" misses the blacklist, misses the empty whitelist, and falls through to `null`. So a mandant that never touches the whitelist sees no difference at all.

Now call `whitelistWbItem("audit")` and then `whitelistWbItem("reports")`. The first adds "audit" to the whitelist, so `isWBActive("audit")` returns `TRUE`. The second removes "reports" from the blacklist before adding it to the whitelist, so `isWBActive("reports")` flips from `FALSE` to `TRUE`. A following `clearWbItemRule("reports")` leaves it in neither set, and the answer is `null`.

For the conflict case, install a blacklist {"x"} and a whitelist {"x"} through the two setters. `isWBActive("x")` gives `FALSE`, because the blacklist branch is taken first.

The public request parameter side is not affected. `getPublicRequestParams`, its two default entries and `isPublicRequestParam` are outside the regions I touch. A session class that calls `mInfo.isPublicRequestParam(key)` on an instance fetched via `MandantService.getMandantInformation(mandantID)` keeps getting exactly what it gets now. The constructor signature is also unchanged, so however `MandantService` builds these objects still works. Whatever loads mandant configuration will eventually need to fill the whitelist. That lives elsewhere and can use `getWbItemWhitelist().add(...)` or the new helpers, but it is a follow-up rather than part of this class's job.

The javadoc on `isWBActive` currently claims the method never reports an item as active. That becomes false, so I rewrite it. It now describes the three results and the blacklist-first order.

A test for this class should pin down several behaviours. With only a blacklist populated, `isWBActive` returns `FALSE` for listed ids and `null` for others, which guards against regressions. A whitelisted id yields `TRUE`. An id present in both sets yields `FALSE`. `whitelistWbItem` after `blacklistWbItem` on the same id leaves it only in the whitelist, and vice versa. `clearWbItemRule` brings the answer back to `null`. `setWbItemWhitelist(null)` followed by `getWbItemWhitelist()` yields an empty, non-null set.

@@ -1,7 +1,7 @@
 /*
  * Holds one mandant's settings: identity and contact data, activation and password flags, and a
  * label orientation translated once in the constructor by
- * ListInfo.LABEL_ORIENTATION.translateLabelPosition. It also keeps two string sets that are
+ * ListInfo.LABEL_ORIENTATION.translateLabelPosition. It also keeps three string sets that are
  * created lazily on first access. isPublicRequestParam and isWBActive answer lookups against those
  * sets.
  */
@@ -24,11 +24,14 @@
   private ListInfo.LABEL_ORIENTATION _uiLabelPos;
   
   /**
-   * Both sets start null and are created by their getters. The getters return the live set, so
-   * callers can add to it.
+   * All three sets start null and are created by their getters. The getters return the live set, so
+   * callers can add to it. The two workbench item sets hold explicit per-mandant decisions: the
+   * blacklist switches items off, the whitelist switches them on, and the blacklist wins when an
+   * id appears in both.
    */
   private Set<String> _publicRequestParams=null;
   private Set<String> _wbItemBlacklist=null;
+  private Set<String> _wbItemWhitelist=null;
   
   public MandantInfo(String mandantID, String mandantName, String description, String eMail, boolean isActive, boolean useSecurePwd, String uiLabelPos, boolean isUsingHelpTooltip) {
     _mandantID=mandantID;
@@ -135,22 +138,66 @@
     _wbItemBlacklist=wbItemBlacklist;
   }
   
+  public Set<String> getWbItemWhitelist() {
+    if(_wbItemWhitelist==null) {
+      _wbItemWhitelist=new HashSet<String>();
+    }
+    return _wbItemWhitelist;
+  }
+  
+  /**
+   * Passing null makes the next getWbItemWhitelist call start over with an empty set.
+   */
+  public void setWbItemWhitelist(Set<String> wbItemWhitelist) {
+    _wbItemWhitelist=wbItemWhitelist;
+  }
+  
   public boolean isPublicRequestParam(String key) {
     return getPublicRequestParams().contains(key);
   }
   
   /**
-   * Gives a three-way answer: FALSE when the id is on the blacklist, and null otherwise. It only
-   * ever vetoes and never reports an item as active.
+   * Gives a three-way answer: FALSE when the id is on the blacklist, TRUE when it is on the
+   * whitelist, and null when the mandant has no explicit decision for it. The blacklist is checked
+   * first, so an id that appears in both sets is reported as inactive.
    */
   public Boolean isWBActive(String id) {
     boolean isBlackListed = getWbItemBlacklist().contains(id);
     if(isBlackListed) {
       return Boolean.FALSE;
     }
+    else if(getWbItemWhitelist().contains(id)) {
+      return Boolean.TRUE;
+    }
     else {
       return null;
     }
   }
   
+  /**
+   * Switches the item on for this mandant. The id is taken off the blacklist first, so the two
+   * sets never hold contradicting entries for it.
+   */
+  public void whitelistWbItem(String id) {
+    getWbItemBlacklist().remove(id);
+    getWbItemWhitelist().add(id);
+  }
+  
+  /**
+   * Switches the item off for this mandant. The id is taken off the whitelist first, so the two
+   * sets never hold contradicting entries for it.
+   */
+  public void blacklistWbItem(String id) {
+    getWbItemWhitelist().remove(id);
+    getWbItemBlacklist().add(id);
+  }
+  
+  /**
+   * Drops any explicit decision for the item, so isWBActive answers null for it again.
+   */
+  public void clearWbItemRule(String id) {
+    getWbItemBlacklist().remove(id);
+    getWbItemWhitelist().remove(id);
+  }
+  
 }
